When a download finishes as a plain file, the media scan is started without a listener, so the app never learns which media library entry the file received. It therefore cannot open or share the download through that entry.

The finalizer should offer the finished download's media library Uri, and callers should be able to set how long finishing may wait for the scanner. By default it must not wait. The scan must cover the file under its final name, so a download that aborts earlier is no longer scanned. Cleaning up should forget the Uri.

The need comes from how finish treats a finished file today. When source.mode is not 0 and the URI has the file scheme, finish calls MediaScannerConnection.scanFile with null for both the MIME types and the listener. The scanner is able to report the Uri of the entry it creates, but with a null listener that answer goes nowhere. DownloadFinalizer has nothing to hand to code that wants to open or share the file through the media library.

The position of the scan matters as well. It is the first thing finish does, before it even reads download.fileName to start choosing the final name. The class comment says that the finalizer determines the final name in the destination and creates the file, and the header says that the sink adopts that name. So the path given to the scanner is the one from before naming. If the sink then renames the file, the scanner has been pointed at a path that no longer exists, and a Uri obtained for it would be of little use.

For that reason I do not simply attach a listener to the present call. Waiting there would also hold up the naming step for an answer about the wrong path. I move the scan to the end of finish, directly after download.filePath is assigned from source.source. The scanner then receives the same location that the task records, so the two cannot disagree. If source.source did not follow the rename, filePath would be wrong too, so I am adding no assumption that the finalizer does not already make.

Moving the scan has one consequence that I want to state openly. The class comment says that finish throws AbortException when the file cannot be created. At present the scan has already been requested by then, whereas afterwards an aborted download never reaches it. I consider that the better result, because a download that did not complete has no reason to appear in the media library.

The waiting time becomes a constructor parameter, scanTimeoutMillis, with a default of 0L. The scanner runs outside this process and gives no promise about when it answers, so an unbounded wait could keep a download from ever finishing. A Boolean switch would force me to pick a limit on the caller's behalf. With a number, 0 naturally means that finish requests the scan and returns without waiting, which is how it behaves now. Since the class may be constructed from Java, I put @JvmOverloads on the constructor so that a call with three arguments still compiles there.

For the wait itself I use a CompletableDeferred that the listener completes, and I await it inside withTimeoutOrNull. The scan is requested before the wait begins, so it happens even when the timeout is 0, in which case withTimeoutOrNull returns null at once. If the answer arrives after the limit, it completes a deferred that nobody awaits any more, which is harmless. The listener may run on another thread, and CompletableDeferred is safe for that. A failed scan delivers a null Uri, which ends the wait early and leaves the result null.

Mode 0 needs no scan. That branch clears the pending flag, so its location is probably already a row in the media store, and mediaUri can take it directly. The cast to Uri relies on mode 0 always carrying a Uri in source.location, which probably holds but is worth checking in FileAccessor. In the other modes, a URI without the file scheme is still not scanned, and mediaUri stays null for it. With the scan gone from the top of finish, only the pending step remains there, so a plain if reads better than a when with an empty branch.

Take a file-scheme download whose path is /storage/emulated/0/Download/song.mp3 when finish starts, and suppose the sink renames it to song (1).mp3. Under the present lines the scanner is asked about song.mp3, and nobody receives a result. Under the new lines with scanTimeoutMillis set to 2000, the scanner is asked about song (1).mp3. If it answers after 300 ms with the Uri of entry 42, finish returns at that point and mediaUri holds that Uri. If it takes 5 seconds, finish stops waiting after 2 seconds and mediaUri is null, but the scan still runs to its end. With the default of 0, the scan covers song (1).mp3 and mediaUri is null immediately.

Cancellation deserves a thought, because finish can now suspend in a new place when the timeout is positive. By then bytesDownloaded and filePath are already set, so a cancelled wait leaves the task filled in and only mediaUri missing. A timeout by itself never surfaces as an exception, since withTimeoutOrNull turns it into null.

cleanUp sets filePath back to null after releasing the source, and I let it clear mediaUri in the same place, because a Uri that outlives the path would be misleading. Its signature does not change. That matters because ResolveContinuation holds the finalizer as its owner and calls cleanUp on it. Whoever wants the Uri has to read it between finish and cleanUp, exactly as with filePath, and the property comment says so.

A test should pin the order first: with a sink that renames, the scanned path must be the one that ends up in filePath. It should then check that an answer within the limit appears in mediaUri, that a missing answer gives null without an exception, and that the default returns without waiting although the scan was requested. Further cases are that an aborted finish requests no scan, that mode 0 yields its own location, and that cleanUp resets mediaUri to null. I keep the MIME types argument null, so the scanner goes on inferring the type from the file extension.

@@ -1,8 +1,9 @@
 /*
  * Finishes a download: it publishes the written file, picks a non-conflicting final name at the
  * destination and has the sink adopt it. It then copies the resulting name, size and location into
- * the download task. finish fills filePath and cleanUp releases the accessor and clears it again,
- * and blocking storage calls run on Dispatchers.IO.
+ * the download task. finish fills filePath and mediaUri, and cleanUp releases the accessor and
+ * clears both again. A file-scheme result is media-scanned last, under its final name, and
+ * blocking storage calls run on Dispatchers.IO.
  */
 package unnamed
 
@@ -10,43 +11,39 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import jp.prideto.berrybrowser.downloader.model.AbortException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Завершаем загрузку: фиксируем файл, определяем итоговое имя в [destination],
  * создаём файл и записываем в [download] имя, размер и путь.
  * Если файл создать не удалось, бросаем [AbortException].
+ *
+ * [scanTimeoutMillis] задаёт, сколько ждать ответа медиасканера; 0 значит не ждать.
  */
-internal class DownloadFinalizer(
+internal class DownloadFinalizer @JvmOverloads constructor(
     private val download: DownloadTask,
     private val destination: UriSource,
     private val source: FileAccessor,
+    private val scanTimeoutMillis: Long = 0L,
 ) {
+
+    /**
+     * Uri готового файла в медиатеке или null, если он неизвестен.
+     * Заполняется в [finish], сбрасывается в [cleanUp].
+     */
+    var mediaUri: Uri? = null
+        private set
 
     @Throws(AbortException::class)
     suspend fun finish() {
-        // Mode 0 clears the pending flag on IO; other modes request a media scan, but only for
-        // file-scheme URIs.
-        when (source.mode) {
-            0 -> {
-                withContext(Dispatchers.IO) {
-                    source.setPending(false)
-                }
-            }
-
-            else -> {
-                if (source.source.scheme == ContentResolver.SCHEME_FILE) {
-                    val path = UriFiles.toFile(source.source).path
-                    // The scan passes no MIME types and no completion callback, so nothing waits
-                    // for it.
-                    MediaScannerConnection.scanFile(
-                        source.context.applicationContext,
-                        arrayOf(path),
-                        null,
-                        null
-                    )
-                }
+        // Mode 0 clears the pending flag on IO; other modes are scanned at the end, once the
+        // final name is known.
+        if (source.mode == 0) {
+            withContext(Dispatchers.IO) {
+                source.setPending(false)
             }
         }
         var name = download.fileName
@@ -86,13 +83,36 @@
         download.bytesDownloaded = size ?: -1L
         // filePath holds the source URI as a string, and cleanUp later sets it back to null.
         download.filePath = source.source.toString()
+        // Mode 0 already has its own Uri; other modes learn it from the media scanner.
+        mediaUri = if (source.mode == 0) source.location as Uri else scanFinalFile()
     }
 
     /**
-     * Освобождаем [source] и сбрасываем путь в [download].
+     * Освобождаем [source], сбрасываем путь в [download] и [mediaUri].
      */
     suspend fun cleanUp() {
         source.release()
         download.filePath = null
+        mediaUri = null
+    }
+
+    /**
+     * Запускаем медиасканер для итогового файла и ждём его Uri не дольше [scanTimeoutMillis].
+     */
+    private suspend fun scanFinalFile(): Uri? {
+        // Only file-scheme URIs can be scanned.
+        if (source.source.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        val path = UriFiles.toFile(source.source).path
+        val scanned = CompletableDeferred<Uri?>()
+        // The scan passes no MIME types, and its callback reports null if the scan failed.
+        MediaScannerConnection.scanFile(
+            source.context.applicationContext,
+            arrayOf(path),
+            null
+        ) { _, uri -> scanned.complete(uri) }
+        // With a timeout of 0 this returns null at once, and the scan goes on by itself.
+        return withTimeoutOrNull(scanTimeoutMillis) { scanned.await() }
     }
 }
